The stored vendor list can only be refreshed in two steps: clear the vendor_list table, then insert the new list. Each step commits its own transaction. Between them a reader sees an empty table. If the insert fails, the old list is gone and nothing replaces it. Inserting alone is not enough either, because rows with other ids pile up next to the new one. The DAO needs one operation that swaps the table's contents for a given set of vendor lists atomically: afterwards either the new rows are there, or the old rows are untouched.

Today the DAO has two write operations. `insertVendorList` writes one row through an INSERT OR REPLACE adapter inside a begin/end transaction. `deleteAllVendorLists` acquires the cached DELETE FROM vendor_list statement, runs it in its own transaction, and releases the statement on both the success and the failure path. Each write goes through `CoroutinesRoom.execute` with `true`, so Room runs it as a write. Each one commits as a separate unit.

The refresh a consent module needs is "drop whatever list we had and store the one just fetched". With these two operations that takes two `CoroutinesRoom.execute` calls and two transactions. Take a table holding a single row with id 1 and vendorListVersion 10, and a refresh that brings a list with id 2 and vendorListVersion 11. Today the sequence deletes row 1 and commits, then inserts row 2 and commits. Any `getVendorLists` call that lands between the two commits returns an empty list, never null, as the read's comment says. If the insert throws, for instance on a constraint or a disk error, the delete has already committed and the table stays empty.

Calling `insertVendorList` without the delete does not help. INSERT OR REPLACE replaces only a row that conflicts on a unique constraint. The new row has id 2, not 1, so afterwards the table holds both row 1 and row 2, and a reader cannot tell which one is current without extra logic.

What I want is a third write that runs the clear and the insert inside one transaction. In the example above, the new operation begins a transaction, deletes row 1, inserts row 2, marks the transaction successful and ends it. Readers see either row 1 alone or row 2 alone. If the insert throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls the delete back, and row 1 is still there.

I take a `List<VendorList>` rather than one `VendorList`. A refresh should be able to store whatever set of rows it has, and a single-row variant would just be an overload of the same thing. `EntityInsertionAdapter` already has an `insert` overload for an iterable, which binds the INSERT OR REPLACE statement once per element. That keeps the row writing in the adapter the constructor already builds, instead of a second insert path. Because it binds once per element, the comment on `insertionAdapter` that says the statement is "bound once per insert call" stops being true, and I rewrite it to say it is bound once per inserted row.

The delete needs care. `deleteAllVendorLists` hand-codes the acquire/execute/release dance, and the release appears twice: once in the catch before the rethrow, once after `endTransaction()`. Copying that into the new method would mean four release sites for the same statement, each a chance to leak the shared statement. I pull the delete into one private method that acquires the statement, runs `executeUpdateDelete()`, and releases the statement in a `finally`. The method does not open a transaction itself; callers wrap it. Both `deleteAllVendorLists` and the new replace then use it inside an ordinary begin / try / setTransactionSuccessful / finally endTransaction block, the same shape `insertVendorList` already has.

That reshaping changes the order of steps in `deleteAllVendorLists` in two small ways. The statement is now acquired after `beginTransaction()` rather than before it, and it is released before `endTransaction()` rather than after. Neither order is visible to callers. Release only hands the cached statement back to `SharedSQLiteStatement` so the next acquire can reuse it; it does not touch the transaction. If `acquire()` itself throws, the `finally` still ends the transaction, and there is nothing to release. The result stays `Unit.INSTANCE` on success, and on failure the original throwable still reaches the caller unchanged, because the `finally` blocks do not swallow it. The old comment that explains why the statement is taken before `beginTransaction()` becomes false, so it goes. The per-path comments move to the new shape.

An empty list passed to the replace is a meaningful case, not an error. It clears the table and inserts nothing, which is the same end state as `deleteAllVendorLists` but expressed as "the current set is empty". I document that rather than reject it. Duplicate ids inside the passed list follow INSERT OR REPLACE, so the later element wins. That matches what two consecutive `insertVendorList` calls would do today.

Nesting is another edge case. The replace opens a transaction and then calls the insertion adapter, which does not open its own. If the caller already runs inside a Room transaction, for example from `withTransaction`, `beginTransaction()` nests, and the outer transaction decides the final commit. That is the usual Room behaviour and needs no special handling here.

I considered building the replace on top of the two existing Callables, running them one after the other inside a transaction opened around them. They are anonymous Callables handed straight to `CoroutinesRoom.execute`, so they cannot be reused without restructuring anyway. Each of them would also open its own nested transaction. A shared private delete method plus one flat transaction is simpler and easier to check.

The method is public on the implementation, without `@Override`. `VendorListDao` probably still has to declare it before code that holds the interface type can call it; that change belongs to the interface. Nothing existing is renamed or removed. `insertVendorList`, `getVendorLists` and `deleteAllVendorLists` keep their signatures and results, and the constructor and public fields stay as they are.

The file header and the class Javadoc describe writes as "their single statement in a begin/end transaction pair" and "the two writes". Both become false with a write that runs two statements and a third write operation, so I reword them to describe the replace operation and its single transaction.

A test against an in-memory database should pin down the behaviour. Seed row id 1, replace with id 2, and check that `getVendorLists` returns exactly one row with id 2. Replace with an empty list and check that the result is empty. Then force the insert to fail inside the replace, for example by closing over a list whose element breaks a NOT NULL column if the entity has one. Check that the original row survives, which shows the delete rolled back. Finally, call `deleteAllVendorLists` twice in a row to confirm the shared statement is released and can be acquired again.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and clears VendorList rows in the vendor_list table of a RoomDatabase. The
  * constructor builds an insertion adapter and a shared delete-all statement once, and the methods
- * reuse them on every call. Writes wrap their single statement in a begin/end transaction pair.
+ * reuse them on every call. Each write runs inside one begin/end transaction pair; the replace
+ * operation clears the table and inserts the new rows in that same transaction, so readers never
+ * see the table empty or only partly refilled.
  * The read compiles a fresh query, maps each cursor row to a new VendorList, and frees the cursor
  * and query in a finally block. Each method returns whatever CoroutinesRoom.execute returns, so
  * the result reaches the caller through the given Continuation.
@@ -28,7 +30,7 @@
 
 /**
  * Room-style DAO for the vendor_list table. Each operation runs its SQL through CoroutinesRoom.execute with the
- * Continuation; the two writes pass true and the read passes false.
+ * Continuation; the three writes pass true and the read passes false.
  */
 @SuppressWarnings("unchecked")
 public final class VendorListDaoImpl implements VendorListDao {
@@ -39,7 +41,8 @@
     public final RoomDatabase database;
 
     /**
-     * Holds the INSERT OR REPLACE statement, which is bound once per insert call.
+     * Holds the INSERT OR REPLACE statement, which is bound once per inserted row: once per
+     * insertVendorList call, and once for each element when replaceVendorLists refills the table.
      */
     public final EntityInsertionAdapter<VendorList> insertionAdapter;
 
@@ -73,6 +76,31 @@
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces the whole content of vendor_list with the given rows. The clear and the inserts run
+     * in one transaction: if any insert throws, the delete is rolled back and the previous rows
+     * stay. An empty list leaves the table empty. Rows within the list that share an id follow
+     * INSERT OR REPLACE, so the later one wins.
+     */
+    public Object replaceVendorLists(List<VendorList> vendorLists, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    clearVendorListTable();
+                    VendorListDaoImpl.this.insertionAdapter.insert(vendorLists);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Without setTransactionSuccessful() this rolls back the delete as well as
+                    // any rows inserted so far.
                     database.endTransaction();
                 }
             }
@@ -129,29 +157,32 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is taken before beginTransaction(), so the catch below can always hand it back.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
                 database.beginTransaction();
-                Unit result;
                 try {
-                    // Removes every row in vendor_list; the returned affected-row count is
-                    // ignored.
-                    statement.executeUpdateDelete();
+                    clearVendorListTable();
                     database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // On failure, endTransaction() runs without setTransactionSuccessful() and the statement is returned before
-                    // rethrowing. On success, endTransaction() runs after setTransactionSuccessful(), and the statement is released
-                    // below.
+                    return Unit.INSTANCE;
+                } finally {
+                    // On failure, endTransaction() runs without setTransactionSuccessful() and the
+                    // throwable propagates unchanged; the statement has already been handed back.
                     database.endTransaction();
-                    deleteAllStatement.release(statement);
-                    throw th;
                 }
-                database.endTransaction();
-                // release the cached statement
-                deleteAllStatement.release(statement);
-                return result;
             }
         }, continuation);
     }
+
+    /**
+     * Runs DELETE FROM vendor_list with the cached statement. Opens no transaction of its own, so
+     * callers must wrap it in one. The statement is always handed back, even if the delete throws.
+     */
+    private void clearVendorListTable() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            // Removes every row in vendor_list; the returned affected-row count is ignored.
+            statement.executeUpdateDelete();
+        } finally {
+            // release the cached statement
+            deleteAllStatement.release(statement);
+        }
+    }
 }
